Reading how a single download attempt copies its body and records its timings takes more effort than it should. The copy routine reads the stream in two separate places, checks for end of stream repeatedly, leaves its endless loop through a trailing break, and takes clock readings that nobody uses. The elapsed-time calculation is also spelled out in full for every recorded timing. Please simplify the copying and timing code so each rule is stated once. Downloaded bytes, progress values, abort behaviour, recorded byte counts and timings must all stay exactly as they are now.

The copy routine does one simple thing: read a chunk, write it, advance the shared progress, and repeat until the stream ends. The present shape hides that. It performs one read ahead of the loop and another at the bottom of the loop body, and after each one it tests 0 <= count before adding to copied. Then while (true) tests the same condition a third time, relies on continue to go round again, and falls through to an assignment and a break when the stream is done.

That structure has a cost beyond looks. Anyone changing what happens per chunk has to notice that copied is updated in two places and keep both in step. Anyone asking when resultBuilder.bytesCopied is written has to trace the continue to see that the assignment sits after the last chunk and not inside each pass. Two bare System.nanoTime() calls add to the confusion, because their results are dropped and they look like the remains of a measurement.

The timing code around it has a milder form of the same problem. Six fields on resultBuilder, from connectTimeMs to copyMs, are each filled with the same expression: a nanosecond difference against startTime passed through TimeUnit.NANOSECONDS.toMillis. The expression is correct everywhere, but the unit conversion is restated six times, and the interesting part of each statement, which stage is being measured, is only its first few words.

For the loop I want a single read in the while condition, assigned to count and compared with zero. The body then holds only the work for one chunk, and the assignment to bytesCopied follows the loop. The alternative that keeps the initial read and turns the outer loop into while (0 <= count) would flatten the nesting, but would still leave two read calls, so it only solves half of the problem. An assignment inside a condition is a common form for stream copying in Java, and I find it the clearest one here.

The order of side effects within a chunk matters more than the shape, so I keep it literally: checkAbort, write, the synchronized update, checkAbort again, then the next read. The abort check before the write means a cancelled task does not write the chunk it has just read, and the one after the progress report means it does not start another read. The only thing that moves is the addition to copied, which now happens after the second check instead of right after the read. It is a local variable whose value is only used once the loop has finished normally, so nobody can observe the difference.

The failure paths deserve the same care. If a read throws, if checkAbort throws, or if the cap is passed and newFinishedAbort is thrown, the present code leaves resultBuilder.bytesCopied untouched, because the assignment is reached only at end of stream. Placing it after the loop keeps that. I do not want a finally block there: it would start recording partial counts, and MultiPartTaskManager reads each task's getResult, so its statistics could change.

The progress denominator is the other hard spot. It is a nested conditional inside a cast inside an argument, choosing between rangeLength, maxBytes and the smaller of contentLength and maxBytes. I give that choice a small private method with an early return for ranged downloads, so the rule has a name and its explanation sits directly on it. I call it for every chunk, inside the synchronized block, just as the expression is evaluated today. Computing it once before the loop is tempting, but would depend on the fields not changing during the copy, and that is a separate question from readability.

The update of copiedBytes, the cap check and the progress report stay together in the synchronized block within the loop. I considered moving the whole block into its own method too, but once the loop is flat it is short enough to read in place, and keeping the throw there makes it plain that passing the cap ends the copy.

Take an unranged body with contentLength 6000 whose reads return 4000, 2000 and then -1, starting with copiedBytes at 0. Today the first read sets copied to 4000, progress is reported as 4000 / 6000, about 0.667, the second read brings copied to 6000, progress reaches 1.0, and the -1 leads to bytesCopied = 6000. With the single loop the same two chunks are written, the same two progress values are reported, and bytesCopied is again 6000. For an empty body the first read gives -1: today the if block inside the loop is skipped over and 0 is recorded, and the new loop never enters its body and also records 0.

A ranged retry shows why the two counters must remain distinct. With rangeLength 334, copiedBytes already at 100 and a single chunk of 234 bytes, the progress is 334 / 334, so 1.0, while bytesCopied is 234 because it covers this attempt alone. Both versions give these numbers. A contentLength of -1 on an unranged download still divides by maxBytes, and a read that returns 0 still passes through the body once without changing any count.

For the timings I add one static helper that takes the starting nanoTime reading and returns whole milliseconds. With a start of 5,000,000 and a current reading of 17,900,000 nanoseconds, both the present expression and the helper yield 12, since the conversion truncates. I leave the startTime resets where they are, so each field measures the same stretch as before, and copyMs stays in its finally block so that it is still recorded when copying fails. A stopwatch object would be more machinery than six subtractions justify.

The new methods are private and no existing signature changes, so AddTasksTask and ChainedDownloadTask, which extend this class, should be unaffected. The comment on the copy routine needs to shed its denominator rule, which moves to the new method. A test should pin the progress sequence for the two-chunk body, an empty body recording zero, a ranged retry counting only its own bytes, and a read that fails midway leaving bytesCopied as it was while copyMs is still set.

@@ -209,7 +209,7 @@
                     URLConnectionInstrumentation.openConnection(uri.toURL().openConnection()));
             connection.setUseCaches(false);
             configureConnection(connection, connectTimeOutMs, readTimeOutMs, skip);
-            resultBuilder.connectTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            resultBuilder.connectTimeMs = elapsedMs(startTime);
             checkAbort();
 
             startTime = System.nanoTime();
@@ -217,17 +217,17 @@
             // network exchange, while connectTimeMs above covers only opening and configuring the
             // connection.
             checkResponse(connection, rangeSupported);
-            resultBuilder.readTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            resultBuilder.readTimeMs = elapsedMs(startTime);
             resultBuilder.settingHeader = connection.getHeaderField("Setting");
             checkAbort();
 
             startTime = System.nanoTime();
             inputStream = connection.getInputStream();
-            resultBuilder.streamOpenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            resultBuilder.streamOpenMs = elapsedMs(startTime);
 
             startTime = System.nanoTime();
             int contentLength = connection.getContentLength();
-            resultBuilder.contentLengthMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            resultBuilder.contentLengthMs = elapsedMs(startTime);
 
             startTime = System.nanoTime();
             out = new RandomAccessFile(file, "rw");
@@ -238,14 +238,14 @@
             } else {
                 copiedBytes = 0;
             }
-            resultBuilder.fileOpenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            resultBuilder.fileOpenMs = elapsedMs(startTime);
 
             checkAbort();
             startTime = System.nanoTime();
             try {
                 copyStream(inputStream, out, contentLength);
             } finally {
-                resultBuilder.copyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                resultBuilder.copyMs = elapsedMs(startTime);
             }
         } catch (SocketTimeoutException e) {
             exception = e;
@@ -336,48 +336,43 @@
 
     /**
      * copied counts only this attempt, while copiedBytes accumulates across attempts. Passing
-     * maxBytes reports full progress and ends with a finished-abort. The progress denominator is
-     * rangeLength for ranged downloads, otherwise the smaller of content length and maxBytes.
-     * Content length is -1 when the server does not send one, and maxBytes is used then.
+     * maxBytes reports full progress and ends with a finished-abort. An empty body records zero
+     * bytes.
      */
     private void copyStream(InputStream inputStream, DataOutput out, int contentLength) throws IOException {
         long copied = 0L;
-        System.nanoTime();
-
-        // The first read happens before the loop; -1 here means an empty body, and zero bytes are
-        // recorded.
-        int count = inputStream.read(buffer);
-        if (0 <= count) {
+        int count;
+        while (0 <= (count = inputStream.read(buffer))) {
+            checkAbort();
+            out.write(buffer, 0, count);
+            synchronized (lock2) {
+                copiedBytes += count;
+                if (copiedBytes > maxBytes) {
+                    setProgress(1.0);
+                    throw newFinishedAbort();
+                }
+                // Example: ranged with rangeLength 334 and 167 bytes copied reports 0.5.
+                setProgress(copiedBytes / (float) progressTotal(contentLength));
+            }
+            checkAbort();
             copied += count;
         }
 
-        while (true) {
-            if (0 <= count) {
-                checkAbort();
-                out.write(buffer, 0, count);
-                synchronized (lock2) {
-                    copiedBytes += count;
-                    if (copiedBytes > maxBytes) {
-                        setProgress(1.0);
-                        throw newFinishedAbort();
-                    }
-                    // Example: ranged with rangeLength 334 and 167 bytes copied reports 0.5.
-                    setProgress(copiedBytes / (float) (rangeSupported ? rangeLength
-                            : (contentLength < 0 ? maxBytes : Math.min(contentLength, maxBytes))));
-                }
-                checkAbort();
-                System.nanoTime();
-                count = inputStream.read(buffer);
-                if (0 <= count) {
-                    copied += count;
-                    continue;
-                }
-            }
-
-            // bytesCopied counts this attempt only, not earlier attempts.
-            resultBuilder.bytesCopied = copied;
-            break;
-        }
+        // Only reached at the end of the body; bytesCopied counts this attempt only, not earlier
+        // attempts.
+        resultBuilder.bytesCopied = copied;
+    }
+
+    /**
+     * The byte count that stands for full progress: rangeLength for ranged downloads, otherwise
+     * the smaller of content length and maxBytes. Content length is -1 when the server does not
+     * send one, and maxBytes is used then.
+     */
+    private int progressTotal(int contentLength) {
+        if (rangeSupported) {
+            return rangeLength;
+        }
+        return contentLength < 0 ? maxBytes : Math.min(contentLength, maxBytes);
     }
 
     /**
@@ -400,6 +395,11 @@
      */
     DownloadResult getResult() {
         return resultBuilder.build();
+    }
+
+    /** Whole milliseconds passed since startNanos, an earlier System.nanoTime reading. */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** Rethrows a checked exception without declaring it. */
